The explorer frame chooses its right-hand view, list or table, only once. Calling setRightMode after the frame is created just stores the number: getRightMode then reports a mode the window is not showing, and the only way to change the view is to build a new frame. Users should be able to switch an open explorer between list and table. The switch should happen in place, on the same document, keeping the divider where it is and showing the same open folder. Setting a mode that yields the view already shown should change nothing on screen.

Today the right-hand view is decided inside create by a switch on m_RightMode. The s_JLIST and default branches call createListView, and the s_JTABLE branch calls createTableView. After that, nothing reads m_RightMode except getRightMode. The comment on setRightMode says it plainly: "Takes effect only if called before create." Once the frame is on screen, setRightMode (s_JTABLE) sets m_RightMode to 1 and getRightMode returns 1, but the right pane still holds the JListView. The frame's own state then disagrees with what it displays.

What I want is for setRightMode to be the one entry point for the right-hand view. Before create it only records the choice, as it does now. After create it rebuilds the right side whenever the new mode produces a different view than the old one. The other views don't need to know about any of this. The tree view talks to the frame through setOpenFolder, setActiveView and getListView, so a fresh m_ListView behind getListView is enough for it.

First I pull the switch out of create into a small private method, createRightView, so that create and the rebuild use exactly the same choice. The fallback rule in the existing comment, that any mode other than s_JTABLE gives the list, is better written once. I put it in a static helper, effectiveRightMode, which maps s_JTABLE to s_JTABLE and everything else to s_JLIST, and the switch runs on its result. I could have kept the original three-case switch in createRightView, but the rebuild also has to compare "which view does the old mode give" with "which view does the new mode give". That comparison needs the same mapping, so both places share the helper. The comment about unknown values moves with the switch, and create's javadoc now names createRightView where it used to talk about "the switch".

Next, the frame has to know whether create has run. I thought about using m_ListView != null as that signal. But createListView and createTableView are public and can be overridden, so a subclass could fill m_ListView early. The document check-in also happens in create, not in those factories. An explicit flag, m_Created, set at the end of create right after the split pane background is set, says exactly "the split pane, both views and the document registration exist". setRightMode then rebuilds only when that flag is true and the effective mode changes. I leave m_RightMode holding the raw value the caller passed, because getRightMode has always returned it and I don't want to change what callers read back.

The rebuild itself, rebuildRightView, mirrors the parts of create that concern the right side. It first records the divider location and whether the old list view was the active view. Then it checks the old view out of the document with getDoc ().checkOut, the same call create uses for the view passed to it. Next it calls createRightView, which builds the new view, wires its model to this frame and adds its scroll pane under JSplitPane.RIGHT. JSplitPane removes an existing right component when a new one is added under that constraint, so the old scroll pane goes away without a separate remove. After that the new view is checked in, gets its onCreate call as in create, and the split pane is revalidated and repainted.

I restore the divider location explicitly. Swapping the right component triggers a new layout, and I don't want to depend on the split pane keeping the old position by accident. Because I read getDividerLocation before the swap and set it again afterwards, a user who dragged the divider to, say, 420 pixels finds it still at 420. It does not jump back to XSize / 2.

The active view needs some thought. Probably the list and table views call setActiveView (this) when they take focus, and onActivate only logs which view that is. If the old list view was active, m_ActiveView would otherwise keep a reference to a component that is no longer in the window. onActivate would then print neither "Tree focused" nor "List focused" nor "No focus". I set it to null in that case, since nothing in the new right pane has focus yet. When the new view gains focus it will set itself, probably through the same setActiveView call. If the tree was active, m_ActiveView is left alone.

The open folder doesn't change during the swap. m_OpenFolder lives in the frame, and both ExplorerListModel and ExplorerTableModel get the frame through setExplorerFrame, so they probably read getOpenFolder from it. After the swap I call updateOpenFolder (getListView ()). That resolves to the IListView overload, which calls updateUI on a JListView or a JTableView, so the new view paints the folder the tree has selected. The tree's selection is not touched, which is right because the tree is not the view being replaced.

Here are the values in one case. Take a frame created in list mode and call setRightMode (s_JTABLE). Today m_RightMode becomes 1 and nothing else happens. With the new lines, previous is effectiveRightMode (0), which is s_JLIST, and the new effective mode is s_JTABLE. m_Created is true, so the rebuild runs, and getListView () now returns a JTableView. That view sits in a viewport with the white background createTableView already sets, is checked in on the document and shows the open folder. The divider stays where it was.

A second case covers unknown values. In list mode, setRightMode (7) gives s_JLIST on both sides of the comparison, so nothing is rebuilt, exactly as before, and getRightMode still returns 7. In table mode the same call compares s_JTABLE with s_JLIST and switches back to the list, which matches what create would have built for 7. Calling setRightMode with the mode already in effect never creates a new view, so the view instance behind getListView stays the same object.

Before create, behaviour is unchanged. m_Created is false, setRightMode only stores the value, and create's createRightView picks the view from it as the switch did. The document check-ins, onCreate calls and divider setup in create keep their order. This matters because createListView and createTableView add to m_SplitPane, which is still made first.

Two things remain to check. IListView is probably a sub-interface of IView, since getOtherView already returns getListView () as an IView. If so, checkOut accepts the old list view just as checkIn accepts m_ListView today. Also, onCreate on the new view has to tolerate running after the frame is already visible. For the stock views that seems likely, but subclasses that override makeListView or makeTableView should be kept in mind.

A test should pin down several things after a created frame switches from list to table. getListView () should be a JTableView, the split pane's right component should be a scroll pane whose viewport holds that view, and the divider location should equal the value before the switch. Setting s_JTABLE again should leave the very same view instance in place, and setting an unknown mode should bring back a JListView. The test should also confirm that getActiveView () is null after switching away from an active list view, and that getRightMode () returns the raw value passed each time.

@@ -1,8 +1,9 @@
 /*
  * Builds an explorer window as an internal frame split into a tree view on the left and, on the
  * right, either a list or a table view over the same tree document. create() must run once a
- * document is attached, since the root and tree model are read through getTreeDoc(), and
- * setRightMode must be called before it to pick the right-hand view. The open folder is the state
+ * document is attached, since the root and tree model are read through getTreeDoc(). setRightMode
+ * picks the right-hand view: called before create it chooses the view create builds, called
+ * afterwards it swaps the right-hand view in place on the same document. The open folder is the state
  * the two views share: setOpenFolder records it and refreshes the view that did not make the
  * change, selecting the folder's path in the tree or repainting the list. The make* factory
  * methods let subclasses supply other components.
@@ -30,8 +31,9 @@
 {
 	/**
 	 * The split pane is made first because createListView and createTableView add their scroll
-	 * pane to it as the right side; the views are checked in on the document only after the switch
-	 * has created m_ListView. Always returns true.
+	 * pane to it as the right side; the views are checked in on the document only after
+	 * createRightView has created m_ListView. Always returns true, and from then on setRightMode
+	 * rebuilds the right-hand side instead of only recording the mode.
 	 */
 	public boolean create
 	(
@@ -58,21 +60,7 @@
 		
 		m_TreeView.setModel (tModel);
 		
-		// Any mode other than s_JTABLE, including unknown values, falls back to the list view.
-		switch (m_RightMode)
-		{
-			case s_JLIST	: 
-				createListView ();
-				break;
-				
-			case s_JTABLE	: 
-				createTableView ();
-				break;
-				
-			default	:
-				createListView ();
-				break;
-		}
+		createRightView ();
 		
 		getDoc ().checkOut (View);
 		getDoc ().checkIn (m_TreeView);
@@ -102,6 +90,7 @@
 		// The divider starts at half the width, e.g. XSize 600 puts it at 300 pixels.
 		m_SplitPane.setDividerLocation (XSize / 2);
 		m_SplitPane.setBackground (m_TreeView.getBackground ());
+		m_Created = true;
 		return true;
 	}
 	
@@ -176,8 +165,44 @@
 		
 	public void setRightMode (final int Mode)
 	{
-		// Takes effect only if called before create.
+		// Before create the mode is only recorded. Afterwards, a mode that yields another view
+		// than the one shown rebuilds the right-hand side at once; one that yields the same view
+		// leaves it untouched.
+		final int previous = effectiveRightMode (m_RightMode);
 		m_RightMode = Mode;
+		
+		if (m_Created && previous != effectiveRightMode (Mode))
+			rebuildRightView ();
+	}
+	
+	/**
+	 * Replaces the right-hand view by one built for the current right mode. The old view is
+	 * checked out of the document and the new one checked in, the divider keeps its place and
+	 * the new view shows the same open folder. Adding the new scroll pane under
+	 * JSplitPane.RIGHT replaces the old one in the split pane.
+	 */
+	private void rebuildRightView ()
+	{
+		IListView oldView = m_ListView;
+		int divider = m_SplitPane.getDividerLocation ();
+		boolean wasActive = (getActiveView () == oldView);
+		
+		if (oldView != null)
+			getDoc ().checkOut (oldView);
+		
+		createRightView ();
+		getDoc ().checkIn (m_ListView);
+		m_ListView.onCreate ();
+		
+		// The old view left the window, so nothing on the right has focus any more.
+		if (wasActive)
+			setActiveView (null);
+		
+		m_SplitPane.setDividerLocation (divider);
+		m_SplitPane.revalidate ();
+		m_SplitPane.repaint ();
+		
+		updateOpenFolder (getListView ());
 	}
 	
 	public int getRightMode ()
@@ -228,6 +253,30 @@
 	public IListView makeTableView ()
 	{
 		return new JTableView ();
+	}
+	
+	/**
+	 * Maps a right mode to the view it produces: s_JTABLE gives the table view, every other
+	 * value, unknown ones included, gives the list view.
+	 */
+	private static int effectiveRightMode (final int Mode)
+	{
+		return (Mode == s_JTABLE) ? s_JTABLE : s_JLIST;
+	}
+	
+	private void createRightView ()
+	{
+		// Any mode other than s_JTABLE, including unknown values, falls back to the list view.
+		switch (effectiveRightMode (m_RightMode))
+		{
+			case s_JTABLE	:
+				createTableView ();
+				break;
+				
+			default	:
+				createListView ();
+				break;
+		}
 	}
 	
 	public void createListView ()
@@ -341,4 +390,9 @@
 	private int m_RightMode = s_JLIST;
 	private IView m_ActiveView = null;
 	private Object m_OpenFolder = null;
+	/**
+	 * Set once create has built both views and checked them in; from then on setRightMode
+	 * rebuilds the right-hand view.
+	 */
+	private boolean m_Created = false;
 }
